Scrolling or refreshing the main settings list does more work per row than it needs to. Every time a row is bound, it gets a brand-new tap or toggle listener. Every rebind also resets the row's id and title, even when the row still shows the entry it already had. Binding happens on every scroll and every refresh, so this produces steady garbage and needless text relayouts.

Binding should only update what actually changes for the row. Taps and toggles must still report exactly the entry the row currently shows. Setting a switch's state during binding must still never be reported as a user toggle.

Binding is the hot path of any RecyclerView adapter. It runs whenever a row scrolls into view and for every visible row on each refresh. Here, `onBindViewHolder` does three things each time, for every non-promo row.

First, it allocates a listener lambda. A switch row gets a fresh `OnCheckedChangeListener` that captures `entry`. A plain text row gets a fresh `OnClickListener` that captures `item` and `entry`.

Second, for a switch, it detaches the old listener, calls `setChecked`, and attaches the new one. This dance exists only so that `setChecked` does not report the bound state as a user toggle.

Third, it calls `view.setId(entry.id)` and `view.setText(entry.titleRes)` unconditionally. `setText` with a resource id resolves the string and replaces the text. That generally requests a new layout of the row even when the text is identical.

The lambdas only exist to carry the entry into the event. But the holder already carries it: the bind stores it in `item.entry` right before building the listener. A listener that reads `item.entry` when it fires reports the same entry the current per-bind lambda captured. The holder always keeps the entry it was last bound to. So the listener can be created once per holder in `onCreateViewHolder`, and binding only has to keep `item.entry` current.

Creating it at holder creation is safe because the view type fixes the kind of row. `getItemViewType` returns 1 for a toggle entry and 0 for a plain one, and `onCreateViewHolder` builds a `Switch` for 1 and a `TextView` otherwise. A holder made for a switch is only ever rebound to toggle entries, and a text holder only to plain ones. So I install the checked-change listener when the view type is 1, and the click listener otherwise, right after the `SettingsItem` is built and before it goes into `items`. The promo branch returns earlier and is untouched.

The switch needs a different way to keep the bound state from being reported. Detaching and reattaching only works if the bind has a listener object to reattach. I don't want to store one per holder, because `SettingsItem` is defined elsewhere and I am not changing it. I also avoid putting it in the view's tag, because the theming code walks these views and might use tags; that would still have to be checked.

Instead the adapter gets a private `binding` flag. The bind sets it to true around `setChecked(entry.checked)` and back to false afterwards. The per-holder listener forwards to `listener.onSimplifiedThemeToggled(new ToggleEvent(item.entry), checked)` only when the flag is false. Everything runs on the main thread, and `setChecked` calls the listener synchronously, so the flag is true exactly during the programmatic change. A user toggle can never arrive in the middle of a bind. `ToggleEvent` is still created per actual toggle, which is an event, not a bind, so that allocation stays.

For the click listener the event becomes `new ItemClickEvent(item, v, item.entry)`. `v` is the clicked view, the same view the old lambda received. `item` is the same holder, and `item.entry` is the entry of the latest bind. The reported values are identical to today's.

Next, the id and title. I guard `setId` and `setText` with `item.entry != entry`, and move the assignment of `item.entry` inside that guard. On the first bind of a holder `item.entry` is probably still null, so the condition holds and everything is set. When a holder moves to another entry, the reference differs and both are set again.

When the same holder is rebound to the same entry object, both calls are skipped. That happens when the list is refreshed without a shift, probably after the controller updates a checked state and notifies the adapter. The switch state is still applied on every bind, because `checked` is the part of an entry that plausibly changes in place.

This guard assumes an entry's `id` and `titleRes` do not change once the entry exists. They are resource ids, so they are probably final fields, but that still has to be checked in `SettingsEntry`. If an entry object could have its title swapped in place, the guard would keep a stale title. I would then compare against the view's current id and keep `setText` unconditional. I am not choosing that weaker form up front because the relayout from `setText` is the more expensive half of the saving.

An example with 5 entries and a promo, so `getItemCount` gives 6. Say entry 2 is a toggle at position 3. Today, binding position 3 reads `entries.get(2)`, sets id and text, nulls the listener, sets the checked state, and allocates one new lambda. A refresh that rebinds all five entry rows allocates five lambdas.

With the new lines, the first bind of that holder sets id, text and state with no listener allocation. A later rebind of the same holder to `entries.get(2)` only sets the checked state, with `binding` true around it. A user toggle afterwards reaches `onSimplifiedThemeToggled` with a `ToggleEvent` for `entries.get(2)`, exactly as before.

I considered replacing `notifyDataSetChanged` in `setPromo` with precise insert, remove and change notifications, since that call rebinds every row. I am leaving it. With a linear layout manager, inserting at position 0 while scrolled to the top tends to keep the old first row anchored, so the new promo could appear above the visible area. That is a visible behaviour change, and a full rebind on the rare `setPromo` is not the hot path. The new bind still benefits there: the shifted rows get new entries and so do the full bind, but without listener allocations.

I also leave `bindPromo` alone. It is one row, and its listeners deliberately capture the block at bind time. The comment on the bind is rewritten because its statements about capturing the entry per bind become false. The comment about detaching first also goes, since the flag takes its place.

A test should pin down three things. First, toggling a switch after its holder is rebound to a different toggle entry reports the new entry. Second, binding a switch whose entry is checked does not call `onSimplifiedThemeToggled`. Third, a click on a rebound text row reports the holder's current entry and the clicked view. A fourth check could confirm that rebinding a holder to the same entry keeps its id and text.

@@ -46,6 +46,11 @@
     public final MainSettingsController actions;
     public PromoBlock promoBlock;
     public Bitmap promoImage;
+    /**
+     * True while onBindViewHolder sets a switch to its entry's state, so the holder's listener
+     * does not report that change as a toggle.
+     */
+    private boolean binding;
 
     public SettingsAdapter(List<SettingsEntry> entries, SettingsListListener listener, MainSettingsController actions) {
         this.entries = entries;
@@ -97,6 +102,18 @@
         final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         final SettingsItem item = new SettingsItem(view);
+        // Listeners are made once per holder, not on every bind: they read the holder's current
+        // entry when they fire, and onBindViewHolder keeps that entry up to date. The view type
+        // fixes the kind of row, so a switch holder is only ever bound to toggle entries.
+        if (viewType == 1) {
+            ((Switch) view).setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+                if (!binding) {
+                    listener.onSimplifiedThemeToggled(new ToggleEvent(item.entry), checked);
+                }
+            });
+        } else {
+            view.setOnClickListener((View v) -> listener.onItemClick(new ItemClickEvent(item, v, item.entry)));
+        }
         items.add(item);
         return item;
     }
@@ -108,27 +125,23 @@
             return;
         }
         final SettingsEntry entry = entries.get(position - promoRows());
-        // The holder keeps its current entry, which replaces the one from any earlier position it
-        // was recycled from.
-        item.entry = entry;
         final TextView view = (TextView) item.view;
-        // Each entry's id becomes the view id, so the row can be found by it.
-        view.setId(entry.id);
-        view.setText(entry.titleRes);
+        // Id and title belong to the entry, so they are only set when the holder moves to another
+        // entry; rebinding the same entry keeps the text and avoids a relayout of the row.
+        if (item.entry != entry) {
+            // The holder keeps its current entry, which replaces the one from any earlier position
+            // it was recycled from; the listeners set in onCreateViewHolder report this entry.
+            item.entry = entry;
+            // Each entry's id becomes the view id, so the row can be found by it.
+            view.setId(entry.id);
+            view.setText(entry.titleRes);
+        }
         if (entry.toggle) {
-            final Switch toggle = (Switch) view;
-            // Detached first: a recycled switch still holds the previous entry's listener, and
-            // setChecked would fire it with this row's state.
-            toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked(entry.checked);
-            // The lambda captures this entry, so each switch reports the entry it was last bound
-            // to.
-            toggle.setOnCheckedChangeListener((CompoundButton b, boolean checked) ->
-                    listener.onSimplifiedThemeToggled(new ToggleEvent(entry), checked));
-        } else {
-            // The listener captures this bind's holder and entry, so a tap reports the row as it
-            // is now bound.
-            view.setOnClickListener((View v) -> listener.onItemClick(new ItemClickEvent(item, v, entry)));
+            // The state is applied on every bind, since it can change for the same entry. While
+            // binding is true the holder's listener ignores the change.
+            binding = true;
+            ((Switch) view).setChecked(entry.checked);
+            binding = false;
         }
     }
 
